Reading an entry out of the archive trusts the size the entry declares. When that size is unknown, `ZipEntry.getSize()` returns -1 and the array allocation fails with a `NegativeArraySizeException`, so the class or resource cannot be loaded. When the stream ends before the declared size, the read loop steps backwards until it trips an `IndexOutOfBoundsException`, which hides the real cause.

Both class lookup and resource lookup should read an entry's full content even when its size is unknown. A short entry should be reported as a premature end of data, and still produce null as it does today.

Right now `findClass` and `getResourceStream` each contain the same copy of a read routine. It casts `ze.getSize()` to an int, allocates `byte[] data = new byte[len]`, and then loops with `pos += cnt`. Each pass asks the `BufferedInputStream` for at most 1024 bytes and takes whatever count `read` returns. The loop is correct for short reads, but it rests on two assumptions that the zip API does not promise.

The first assumption is that the size is known. `ZipEntry.getSize()` is documented to return -1 when the size is unknown. In that case `new byte[-1]` throws `NegativeArraySizeException`, the catch prints it, and the entry is lost. Nothing about the entry itself is wrong; the code simply never reads it.

The second assumption is that `read` never returns -1 before `pos` reaches `len`. Suppose it does, for example with a declared size of 2500 and a stream that ends at the very start. Then `pos` goes from 0 to -1, the condition `pos < len` still holds, and the next call is `bis.read(data, -1, 1024)`. That throws `IndexOutOfBoundsException`, and the log line reads "java.lang.IndexOutOfBoundsException while loading class: ..." when the real problem is a truncated entry. If the stream ends after 1000 bytes instead, `pos` creeps backwards one byte per call, through a thousand useless reads, before the same exception appears.

The code offers an obvious local fix: add a `cnt < 0` check and a `len < 0` branch to each loop. But that logic would have to be written twice, and the two copies already differ in indentation. I prefer to move the reading into one private helper that both methods call with the `ZipEntry`. The helper reads into a `ByteArrayOutputStream` in the same 1024-byte steps until `read` returns -1. It uses the declared size as the initial capacity when the size is positive. Afterwards, if a size was declared and fewer bytes came back, it throws `EOFException` with the entry name. This one path covers known sizes, unknown sizes and zero-length entries without any special branch. It keeps the `BufferedInputStream` wrapper and closes it in a `finally`, as the present code does. The helper declares `IOException`, which needs three new imports: `ByteArrayOutputStream`, `EOFException` and `IOException`.

Callers see the same contract. Both methods still catch `Exception`, print the exception class name with the same "while loading class: " text, and return null. Only the exception name in that line changes for truncated entries, from `IndexOutOfBoundsException` to `EOFException`. `findClass` still passes `data` and `data.length` to `loader.defineFromBytes`, and it still caches only on success. `getResourceStream` still wraps the bytes in a `ByteArrayInputStream` after the zip stream is closed, so its comment stays true. The comment in `findClass` that walks through the 1024-byte steps moves to the helper. I reword it there so that it describes reading until end of stream, since the loop no longer counts toward `len`.

Here are the three cases under the new code. With a declared size of 2500 and a complete stream, the helper asks for up to 1024 bytes at a time until `read` returns -1. It collects 2500 bytes, passes the size check and returns them, giving the same result as before. With a size of -1 and 300 bytes of content, the present code fails on allocation; the new code returns a 300-byte array, and the class is defined or the resource stream is produced. With a declared size of 2500 and a stream that ends at 1000 bytes, the new code stops at the first -1, sees 1000 < 2500, throws `EOFException`, and the caller returns null.

One behaviour is deliberately left as it is. If an entry yields more bytes than it declares, the helper returns all of them rather than cutting them off. `ZipFile`'s own inflater probably already rejects such entries, so a second check here would only duplicate it.

A test should build an archive whose entry has no recorded size, or stub an entry whose `getSize` returns -1. It should check that `findClass` defines the class and that `getResourceStream` returns every byte. It should also check that an input stream ending early makes both methods return null without an `IndexOutOfBoundsException`. A normal archive should keep loading exactly as it does today, including an empty resource entry.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -82,25 +85,7 @@
               ZipEntry ze = zipFile.getEntry(name.replace('.', '/') + ".class");
             // The class name maps to an entry path, e.g. a.b.C to a/b/C.class.
             if(ze == null) return null; // not in the archive
-              BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
-
-              int len = (int) ze.getSize();
-              byte[] data = new byte[len];
-
-              // Reads at most 1024 bytes per call and advances by the count actually read, so
-              // short reads continue; e.g. len 2500 asks for 1024, 1024, then 452.
-              try
-              {
-              for(int pos = 0, cnt; pos < len; pos += cnt)
-              {
-                  cnt = (pos < len - 1024) ? 1024 : (len - pos);
-                  cnt = bis.read(data, pos, cnt);
-              }
-              }
-              finally
-              {
-              bis.close();
-              }
+              byte[] data = readEntry(ze);
 
               // use the loader to load the new class
               loadedClass = loader.defineFromBytes(name, data, 0, data.length);
@@ -131,6 +116,37 @@
     }
 
     /**
+     * Reads the whole content of a zip entry, whether or not its size is known.
+     *
+     * @param      ze   the entry to read.
+     * @return     the entry data.
+     * @exception  EOFException if the data ends before the declared size.
+     */
+    private byte[] readEntry(ZipEntry ze) throws IOException
+    {
+        long size = ze.getSize(); // -1 when the archive does not record it
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(size > 0 ? (int) size : 1024);
+        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
+
+        // Reads at most 1024 bytes per call until the stream ends, so short reads continue.
+        try
+        {
+            byte[] buf = new byte[1024];
+            for(int cnt; (cnt = bis.read(buf, 0, buf.length)) != -1; )
+            {
+                bos.write(buf, 0, cnt);
+            }
+        }
+        finally
+        {
+            bis.close();
+        }
+
+        if(size >= 0 && bos.size() < size) throw new EOFException(ze.getName());
+        return bos.toByteArray();
+    }
+
+    /**
      * Finds the class loadable resource with the specified name.
      *
      * @param      name   the name of the resource.
@@ -143,23 +159,7 @@
           {
               ZipEntry ze = zipFile.getEntry(name);
             if(ze == null) return null; // not in the archive
-              BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
-
-              int len = (int) ze.getSize();
-              byte[] data = new byte[len];
-
-              try
-              {
-                for(int pos = 0, cnt; pos < len; pos += cnt)
-                {
-                    cnt = (pos < len - 1024) ? 1024 : (len - pos);
-                    cnt = bis.read(data, pos, cnt);
-                }
-              }
-              finally
-              {
-              bis.close();
-              }
+              byte[] data = readEntry(ze);
               // The whole entry is read into memory, so the zip stream is closed before the caller
               // gets the data.
               return new ByteArrayInputStream(data);
